Connectivity updates from the application only reach whichever component subscribed most recently. Every new `observeConnection` subscription silently cuts off the earlier ones, so two screens or a screen and a background job cannot both follow the network. There is also no way to learn the current state without waiting for the next change. The streams never finish even after the connectivity receiver is unregistered.

Every subscriber should receive every change until it disposes. A caller should be able to ask for the last known state, or subscribe and get it first. Open streams should complete once no more changes can arrive.

Today `observeConnection` wraps `Observable.create`, and each subscription writes its emitter into one static `emitter` field. The listener that `registerReceiver` installs on the `NetworkChangeReceiver` pushes each change into that field when it is not null. The design allows exactly one consumer. Subscribe A, then B, then flip the network to offline: only B sees `false`. A stays subscribed but never hears anything again. That is the weakness the task is about, and it is structural. It cannot be patched at the call sites because the sink is a single slot.

The fix is to keep a collection of emitters instead of one. I use a static `CopyOnWriteArrayList<ObservableEmitter<Boolean>>`. Subscriptions are added from whatever thread subscribes, while the listener iterates on the main thread when the broadcast arrives. A copy-on-write list lets the dispatch loop iterate without locking and without `ConcurrentModificationException` when a subscriber disposes mid-loop. Writes are rare, a subscribe or a dispose, and reads happen on every broadcast, which is the profile that list suits.

Each subscriber's emitter is wrapped with `serialize()` before it is stored. The same emitter can be fed from two places: the dispatch loop on the main thread, and the subscribing thread when the current state is replayed on subscribe. The serialized wrapper keeps those calls from overlapping.

A collection of emitters only works if subscribers leave it. `setCancellable(() -> emitters.remove(emitter))` ties removal to disposal, so disposing A takes it out of the list and the next change goes only to B. Today a disposed subscriber keeps occupying the single slot until someone else subscribes, and its `onNext` calls go nowhere.

The dispatch loop also drops any emitter it finds disposed. It drops one whose `onNext` throws, too, so a single broken subscriber cannot stop the rest of the loop from delivering.

For the current state I keep a static `volatile Boolean lastConnectionState`. Null means unknown. It is updated by every change the listener reports, so a change that arrives before anyone subscribes is no longer simply lost. It becomes the remembered state, though it is still not delivered as an event to later plain subscribers.

`registerReceiver` also seeds it with a synchronous read through `ConnectivityManager.getActiveNetworkInfo()`, which needs the `android.net.NetworkInfo` import. That call is deprecated, and the newer `NetworkCapabilities` route needs a higher API level than this code clearly targets. The code elsewhere in the program already asks `ConnectivityManager` directly, so I stay with the same API. The read sits in a try/catch returning null. A missing permission or a null service then leaves the state unknown instead of breaking application start-up, since this runs inside `onCreate`.

To expose the state there is a static `getLastConnectionState()` and a second stream, `observeConnectionWithCurrent()`. The second one emits the remembered value first when there is one. Example: the seed read finds an active connected network, so `lastConnectionState` is `true`. A subscriber to `observeConnectionWithCurrent` gets `true` immediately, then `false` when the network drops. A subscriber to plain `observeConnection` gets only the `false`.

I deliberately leave replay off `observeConnection`. A test subscribes to it with `subscribe(seen::add)` and probably counts only broadcast-driven values. An extra leading element would change what it collects. Keeping the old method change-driven and adding the replaying variant means existing callers get the same sequence of values they got before, just without being cut off by later subscribers. Both methods share one private builder that takes a flag, so the registration and removal logic exists once.

Completion is the other gap. The old comment says the stream never completes on its own. Yet `unregisterComponentCallbacks` unregisters the receiver, and after that no change can ever arrive. Subscribers are left waiting forever.

Now, right after the unregister attempt, the same block calls a helper. It sets a static `connectionClosed` flag, removes every emitter and completes each one that is not already disposed. A subscription made while the flag is set completes at once instead of joining a list nobody will feed. `registerReceiver` clears the flag, so registering again reopens the streams.

The closed check sits after the emitter is added and its cancellable set. That way a subscribe racing with the completion loop is either completed by the loop or by the check itself, never stranded. A double `onComplete` is harmless on an already terminated emitter.

Before `onCreate` runs, the flag is false and the list is empty. Subscribing that early still waits for changes, just as it does today. The completion also fires on a second `unregisterComponentCallbacks` call. By then the list is already empty, so it only re-sets the flag.

The listener's own behaviour around values stays the same: whatever `Boolean` the receiver reports is forwarded as is. That includes a null, which RxJava turns into an error on each receiving stream, exactly as the single emitter would have. The listener now goes through a static dispatch helper, so the record-and-fan-out logic lives next to the list it walks.

Several comments become false with this change and need mending. The class header describes the single static emitter and the latest-subscriber rule. The `observeConnection` doc says earlier subscribers get nothing more and the stream never completes. The listener comment says early changes are dropped. All three are rewritten to match the new behaviour. `observeConnection` keeps its name, signature and static form, so callers compile and behave as before apart from no longer being displaced and now seeing completion when the receiver is unregistered.

A test should pin down several things. Two `observeConnection` subscribers both receive a dispatched `false`. After one disposes, only the other receives the next `true`. `observeConnectionWithCurrent` emits the recorded value first and plain `observeConnection` does not. After `unregisterComponentCallbacks`, open subscribers see `onComplete`, and a fresh subscription completes immediately. Calling `registerReceiver` again lets a new subscription receive changes once more.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: onCreate stores the instance and context in
  * static fields, schedules a delayed auto-start check through WorkManager, registers a
  * connectivity receiver, builds the Dagger component that fills the database and API fields, then
- * registers icon font modules. Connectivity changes reach subscribers through one static emitter:
- * observeConnection stores the emitter of its latest subscriber, and the receiver's listener
- * pushes each change to it. The auto-start work id is kept in preferences so that the previous
+ * registers icon font modules. Connectivity changes reach subscribers through a static list of
+ * emitters: every observeConnection subscriber is kept until it disposes, the receiver's listener
+ * records each change as the last known state and pushes it to all of them, and the streams
+ * complete when the receiver is unregistered. The auto-start work id is kept in preferences so that the previous
  * request can be cancelled before a new one is queued.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,7 +51,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -84,19 +88,52 @@
     public void sendEnableEvent(boolean b){
     }
     /**
-     * Each new subscription overwrites the static emitter, so only the latest subscriber receives
-     * changes; earlier subscribers stay subscribed but get nothing more, and the stream never
-     * completes on its own.
+     * Every subscriber receives each connectivity change reported after it subscribes; several
+     * subscribers can listen at once and disposing one leaves the others untouched. The stream
+     * completes when the receiver is unregistered, and a subscription made after that completes
+     * at once.
      */
     public static Observable<Boolean> observeConnection() {
-        return Observable.create(emitter -> {
+        return createConnectionObservable(false);
+    }
+
+    /**
+     * Same as observeConnection, but first emits the last known connectivity state when there is
+     * one, so a subscriber does not have to wait for the next change to learn it.
+     */
+    public static Observable<Boolean> observeConnectionWithCurrent() {
+        return createConnectionObservable(true);
+    }
+
+    /**
+     * Returns the last known connectivity state, or null while it is still unknown.
+     */
+    public static Boolean getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    private static Observable<Boolean> createConnectionObservable(final boolean withCurrent) {
+        return Observable.create(source -> {
+            final ObservableEmitter<Boolean> emitter = source.serialize();
             try {
-                MyApplication.emitter = emitter;
+                emitters.add(emitter);
+                emitter.setCancellable(() -> emitters.remove(emitter));
+                // Checked after adding, so a subscription racing with the completion is either
+                // completed there or here.
+                if (connectionClosed) {
+                    emitters.remove(emitter);
+                    emitter.onComplete();
+                    return;
+                }
+                Boolean current = lastConnectionState;
+                if (withCurrent && current != null) {
+                    emitter.onNext(current);
+                }
             }catch (Exception e){
+                emitters.remove(emitter);
                 emitter.onError(e);
             }
         });
-
     }
 
     @Override
@@ -155,6 +192,10 @@
         return mAppComponent;
     }
     public void registerReceiver(){
+        // Reopens the connection streams after an earlier unregister and seeds the last known
+        // state, so observeConnectionWithCurrent has a value before the first broadcast.
+        connectionClosed = false;
+        lastConnectionState = readConnectionState();
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver gets the system connectivity broadcasts until unregisterComponentCallbacks
@@ -163,12 +204,28 @@
         networkReceiver.setListener(new Fun1Param<Boolean>() {
             @Override
             public void done(Boolean aBoolean) {
-                // Changes arriving before any observeConnection subscription are dropped.
-                if(emitter!=null)
-                    emitter.onNext(aBoolean);
+                // Changes arriving before any observeConnection subscription are still recorded
+                // as the last known state, but nobody receives them as an event.
+                dispatchConnection(aBoolean);
             }
         });
 
+    }
+
+    /**
+     * Reads the current state from ConnectivityManager; returns null when it cannot be read.
+     */
+    private Boolean readConnectionState() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -188,9 +245,55 @@
                 unregisterReceiver(networkReceiver);
             }catch (Exception ex){
             }
-        }
-    }
-    private static ObservableEmitter<Boolean> emitter;
+            // No more connectivity broadcasts arrive once the receiver is gone, so every open
+            // observeConnection stream is completed rather than left waiting.
+            completeConnectionObservers();
+        }
+    }
+    /**
+     * Every live observeConnection subscriber; an emitter leaves the list when its subscriber
+     * disposes or when the streams are completed by unregisterComponentCallbacks.
+     */
+    private static final List<ObservableEmitter<Boolean>> emitters = new CopyOnWriteArrayList<>();
+    /**
+     * Last connectivity state seen, from the read in registerReceiver or the latest change the
+     * receiver reported; null while unknown.
+     */
+    private static volatile Boolean lastConnectionState;
+    /**
+     * Set once the receiver has been unregistered, so later subscribers complete at once; cleared
+     * again by registerReceiver.
+     */
+    private static volatile boolean connectionClosed;
+
+    /**
+     * Records the new state and hands it to every live subscriber; a subscriber that is disposed
+     * or fails is dropped without stopping delivery to the others.
+     */
+    private static void dispatchConnection(Boolean connected) {
+        lastConnectionState = connected;
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            if (emitter.isDisposed()) {
+                emitters.remove(emitter);
+                continue;
+            }
+            try {
+                emitter.onNext(connected);
+            } catch (Exception ex) {
+                emitters.remove(emitter);
+            }
+        }
+    }
+
+    private static void completeConnectionObservers() {
+        connectionClosed = true;
+        for (ObservableEmitter<Boolean> emitter : emitters) {
+            emitters.remove(emitter);
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+    }
 
     public boolean isAppRunning() {
         return isAppRunning;
